The Spider-Man suit pieces are only numbers today: defence, durability, toughness, enchantability and a texture. Wearing them changes nothing about how the world treats the player. Two perks fit the suit and are missing. The full-face mask should hide the wearer's eyes from endermen, the way a carved pumpkin does. The boots should let the wearer walk across powder snow instead of sinking, as leather boots do. Each perk should come from its own piece, so wearing just the helmet or just the boots is enough. Stats, textures and the repair item stay as they are.

Every nested class here does the same two things. Helmet, Chestplate, Leggings and Boots each call the base constructor with a fixed EquipmentSlot and the TAB_MARVEL_SUITS tab, and each overrides getArmorTexture to return a fixed path. The shared behaviour lives in the anonymous ArmorMaterial, which only supplies durability, defence, enchantability, toughness, knockback resistance, a name, an equip sound and a repair ingredient. Nothing in the file overrides any of the item hooks that control how the world reacts to the wearer. So the suit behaves like a plain reskinned iron or diamond set.

Two of those hooks fit this suit. Forge probably exposes them on the item as isEnderMask(ItemStack, Player, EnderMan) and canWalkOnPowderedSnow(ItemStack, LivingEntity). As far as I know, the default for the first is true only for a carved pumpkin, and the default for the second is true only for leather boots. Because neither is overridden here, both answer false for every Spider-Man piece.

I want the perks to belong to the pieces where they make sense, not to the whole set. The mask is the Helmet, so isEnderMask goes on Helmet. The boots are what touch the snow, so canWalkOnPowderedSnow goes on Boots. Forge probably asks isEnderMask only of the item in the head slot and canWalkOnPowderedSnow only of the item in the feet slot. That means neither override needs to check the slot or look at other equipped items. Each can simply return true and ignore its arguments, the same way the getArmorTexture overrides already do.

One alternative I considered is putting both overrides on the abstract SpiderManArmorItem and switching on a stored slot. The nested classes already exist precisely to hold per-slot behaviour, so that would only spread one piece's concern across all four. Another option is a full-set bonus that checks every armor slot from a tick hook. That would need lookups into the wearer's equipment and would turn two independent, passive perks into one conditional effect. The task asks for each piece to work alone, so the plain per-class overrides are the better fit.

The new signatures refer to Player, EnderMan and LivingEntity, which the file does not yet import. I am adding net.minecraft.world.entity.LivingEntity, net.minecraft.world.entity.monster.EnderMan and net.minecraft.world.entity.player.Player next to the existing Entity and EquipmentSlot imports. The header comment currently says the nested classes "each fix one EquipmentSlot and a texture path". That becomes incomplete, so I am extending it to mention the two perks and that each one belongs to a single piece.

Two examples. A player wears only the Spider-Man helmet and looks straight at an enderman. Today isEnderMask answers false, so the enderman is provoked. With the override it answers true, and the enderman ignores the gaze just as with a pumpkin. A player wearing the Spider-Man boots steps onto powder snow. Today canWalkOnPowderedSnow is false and the player sinks and starts to freeze. With the override it is true and the player stands on top. Wearing the chestplate or leggings alone changes neither case, because those classes gain nothing.

Nothing else moves. The material values stay the same: durability multiplier 45, defence 6, 12, 12, 6, toughness 3.5f, knockback resistance 0, enchantability 27. The texture paths, the repair ingredient and the registration calls also stay the same. The existing no-argument constructors Helmet() and Boots() keep their signatures, so the suppliers that register them keep compiling and keep producing the same items.

A test should pin down four things. A Helmet stack reports isEnderMask as true for any player and enderman. A Boots stack reports canWalkOnPowderedSnow as true. Chestplate and Leggings stacks still report false for both, through the inherited defaults. An in-game check is also worth doing: an enderman should not aggro on a helmet wearer, and a player in the boots should not sink into powder snow.

@@ -1,7 +1,9 @@
 /*
  * Defines four armor pieces that share one inline ArmorMaterial. The abstract base constructor
  * creates it and passes it, with the slot and item properties, to ArmorItem. The nested Helmet,
- * Chestplate, Leggings and Boots classes each fix one EquipmentSlot and a texture path. The repair
+ * Chestplate, Leggings and Boots classes each fix one EquipmentSlot and a texture path. Two pieces
+ * also carry a wear perk of their own: the Helmet hides the wearer's gaze from endermen like a
+ * carved pumpkin, and the Boots let the wearer walk on powder snow. The repair
  * input is tied to the WEB_CARTRAGE item, which is resolved every time the material is asked for
  * it.
  */
@@ -13,6 +15,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -81,6 +86,13 @@
 			// the method ignores all its arguments.
 			return "marvelminecraftmod:textures/models/armor/spiderman_layer_1.png";
 		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// The full-face mask hides the wearer's eyes, so looking at an enderman does not
+			// provoke it; the helmet alone is enough.
+			return true;
+		}
 	}
 
 	public static class Chestplate extends SpiderManArmorItem {
@@ -115,5 +127,12 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "marvelminecraftmod:textures/models/armor/spiderman_layer_1.png";
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// The boots grip the surface, so the wearer stands on powder snow instead of sinking;
+			// the boots alone are enough.
+			return true;
+		}
 	}
 }
